When the language table has no row for the current language and the device is online, the loading screen starts the language reader and then waits for its completion broadcast. Nothing else can end that wait. If the reader never reports back, because it is killed, crashes or hangs on a slow network, the user is stuck on the animated "loading" text forever. The wait should have a reasonable limit. Once it passes, the app should carry on with the device-locale language, just as it does after a failed update, and a result that arrives late should be ignored.

Today the move to MainActivity rests on two flags. mIsInitializationComplete is set at the end of onCreate. mIsLanguageUpdateComplete is set either synchronously in updateLanguageTable or by InitReceiver when LANGUAGE_TABLE_UPDATE_COMPLETE arrives. In the online branch, where the table has no row for App.ISO3_CODE, the reader is started (enqueued as a job from Android O on, started as a service below that), and the only code that can ever set the language flag is the receiver. If that broadcast never comes, goMainIntroGlobal keeps returning without doing anything. The dot animation keeps reposting itself every 500 ms, and the screen never changes.

The activity already knows how to finish this step without a successful update. The receiver treats a missing or false IS_SUCCESSFUL extra as a failure and calls setSelectedLanguageAsDefault before moving on. The offline branch does the same. So the natural fallback for a reader that never reports back is that same path: pick Korean or English from the device locale, mark the language step done, and call goMainIntroGlobal.

For the timer I want to reuse mHandler rather than add a Timer or a second Handler. The handler already lives on the main thread, it is created in onCreate before updateLanguageTable runs, and onDestroy already cleans it up. I post a Runnable with postDelayed. A message that carries a callback is dispatched straight to that Runnable and never reaches the Handler.Callback that drives the dots, so the animation logic stays as it is. Because the runnable runs on the main thread, it cannot race with the receiver or with onCreate, and the flags need no synchronisation.

The timeout is posted only in the branch that actually starts a reader, right after either start. In the branch where a row exists and in the offline branch the flag is set at once and onCreate moves on, so a timer there would be pointless. I choose 15000 ms. That leaves a slow connection a fair chance to finish, while keeping the worst-case wait for the user bounded. It lives in a named constant so it can be tuned in one place.

Inside the runnable I first check mIsLanguageUpdateComplete and return if it is already set. Normally the receiver removes the callback before that could happen, but the check keeps the runnable harmless if it ever fires after the step has finished.

The receiver needs two changes. When the broadcast arrives in time, it removes the pending timeout, so the fallback cannot later overwrite whatever the reader settled on. When the broadcast arrives after the timeout has already fired, mIsLanguageUpdateComplete is already true, and the receiver should do nothing. Without that early break, a late failure would call setSelectedLanguageAsDefault again, which is harmless, but it would also call goMainIntroGlobal a second time. The activity calls finish, but the receiver stays registered until onDestroy, so during that gap the second call would start another MainActivity. With the break, a late result changes neither App.ISO3_CODE nor the navigation.

In onDestroy the existing removeMessages(0) probably also drops the posted runnable, since a posted Runnable's message carries what 0. I still add an explicit removeCallbacks for mLanguageUpdateTimeout. That way the cleanup does not rely on this detail, and a reader can see that the pending fallback cannot fire against a destroyed activity, for example when the user backs out of the loading screen early.

Several comments become incomplete and need updating: the file header describing how the two flags drive the move, the field comment listing who sets mIsLanguageUpdateComplete, the updateLanguageTable Javadoc and the comment above the reader start, which says InitReceiver waits for the broadcast. Each now mentions that the wait ends at the timeout. The receiver's own Javadoc still holds, because an in-time broadcast completes the step whether the update succeeded or not, so I leave it alone. Nothing else about the class changes for callers. PermissionRequest still starts it by class, and StartTest still sees the same component name.

Two examples show the difference. Take a device online with a German locale, no matching row, and a reader that dies without broadcasting. Today the screen shows "loading." through "loading..." forever. With the timeout, after 15000 ms App.ISO3_CODE becomes Constants.ISO3_ENGLISH, because the default ISO3 language is not Korean, and MainActivity starts. Now take a reader that broadcasts success after 3 seconds. Today the receiver sets the flag and moves on. With the new lines it also removes the pending timeout first and then behaves exactly as before, with App.ISO3_CODE left as the reader set it.

A test should cover three cases. In the first, the reader never broadcasts; after advancing the main looper by the timeout, the activity should be finishing and should have started MainActivity with the default language. In the second, the broadcast arrives before the timeout and the timeout never fires afterwards. In the third, the timeout fires first and a broadcast with IS_SUCCESSFUL false then arrives; there should be exactly one started MainActivity intent, and App.ISO3_CODE should be unchanged by the late broadcast.

@@ -4,7 +4,9 @@
  * copies the bundled database when it is absent, creates a marker file and makes sure the language
  * table has a row for App.ISO3_CODE. Two flags record the setup and the language step.
  * goMainIntroGlobal leaves only once both are true, and it is called from onCreate and from the
- * receiver, so whichever step finishes last triggers the move.
+ * receiver, so whichever step finishes last triggers the move. When the language reader does not
+ * report back within LANGUAGE_UPDATE_TIMEOUT_MS, the language step finishes with the device-locale
+ * language instead, so the loading screen cannot hang.
  */
 package org.teltevik.IntroGlobal.Activity;
 
@@ -44,7 +46,7 @@
 public class Initialization extends Activity {
     /**
      * Set directly by updateLanguageTable, or later by InitReceiver when the reader's broadcast
-     * arrives.
+     * arrives, or by mLanguageUpdateTimeout when that broadcast does not arrive in time.
      */
     private boolean mIsLanguageUpdateComplete = false;
     /**
@@ -55,6 +57,27 @@
     private TextView mTvLoading;
     private Handler mHandler;
     private InitReceiver mReceiver;
+
+    /**
+     * How long the language reader may take before the language step is finished without it.
+     */
+    private static final long LANGUAGE_UPDATE_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted on mHandler when the reader is started. If the reader's broadcast has not arrived by
+     * then, the step completes with the device-locale language, as a failed update would.
+     */
+    private final Runnable mLanguageUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsLanguageUpdateComplete) {
+                return;
+            }
+            mIsLanguageUpdateComplete = true;
+            setSelectedLanguageAsDefault();
+            goMainIntroGlobal();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +135,8 @@
         super.onDestroy();
 
         mHandler.removeMessages(0);
+        // A pending language timeout must not move on from an activity that is already gone.
+        mHandler.removeCallbacks(mLanguageUpdateTimeout);
         // Matches the registration in onCreate, so a late broadcast no longer reaches this
         // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
@@ -199,8 +224,9 @@
 
     /**
      * The language step is done at once when T_LANG_INFO already has a row for App.ISO3_CODE.
-     * Otherwise a reader is started and its broadcast finishes the step. Offline, ISO3_CODE falls
-     * back to the locale default and the step is done at once.
+     * Otherwise a reader is started and its broadcast finishes the step, or the timeout does when
+     * no broadcast arrives within LANGUAGE_UPDATE_TIMEOUT_MS. Offline, ISO3_CODE falls back to the
+     * locale default and the step is done at once.
      */
     private void updateLanguageTable() {
         DataBaseHelper dataBaseHelper = new DataBaseHelper(this);
@@ -211,7 +237,7 @@
             if (NetworkUtils.isConnected(this)) {
                 // From Android O on, the reader is enqueued through LanguageInformationJobReader;
                 // below that it runs as a started service. After either start, InitReceiver waits
-                // for LANGUAGE_TABLE_UPDATE_COMPLETE.
+                // for LANGUAGE_TABLE_UPDATE_COMPLETE, but only until the timeout below fires.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Intent jobIntent = new Intent(Initialization.this, LanguageInformationJobReader.class);
                     LanguageInformationJobReader.enqueueWork(Initialization.this, jobIntent);
@@ -219,6 +245,7 @@
                     Intent intent = new Intent(this, LanguageInformationReader.class);
                     startService(intent);
                 }
+                mHandler.postDelayed(mLanguageUpdateTimeout, LANGUAGE_UPDATE_TIMEOUT_MS);
             } else {
                 setSelectedLanguageAsDefault();
                 mIsLanguageUpdateComplete = true;
@@ -273,6 +300,13 @@
             }
             switch (action) {
                 case Constants.Intent.Action.LANGUAGE_TABLE_UPDATE_COMPLETE:
+                    // The result is here, so the fallback no longer needs to run.
+                    mHandler.removeCallbacks(mLanguageUpdateTimeout);
+                    if (mIsLanguageUpdateComplete) {
+                        // The timeout already finished the step, so a late result changes neither
+                        // the language nor the move to MainActivity.
+                        break;
+                    }
                     mIsLanguageUpdateComplete = true;
                     // A missing extra reads as false, so both a failure and an absent flag fall
                     // back to the device-locale language.
